When a QName string opens a namespace but never closes it, the IllegalArgumentException only repeats the string after "qnameString = ". It never says what is wrong, and line breaks, tabs or trailing blanks in the value are hard to spot. The message should state the problem, mark where the value starts and ends, make invisible characters readable and give the length, so a damaged value can be diagnosed from the message alone.

The failing branch of the parser throws an IllegalArgumentException whose whole text is "qnameString = " followed by the raw input. The exception type is right, but the text is only a variable name and a value. Someone reading it in a log has to open the source to learn that the complaint is about a namespace with no closing brace. The raw value is also unprotected: a newline in it breaks the message across two lines, and a trailing space cannot be seen at all.

This matters because the strings come from more than one place. Handler ids are parsed here to get the plugin id back, and so are the subtokens that the index utilities turn back into names. A string without its closing brace has most likely been cut short or corrupted on the way, so its exact extent and content are the evidence needed. Quoting the value, adding its length and spelling out invisible characters gives that evidence directly.

I prefer improving the exception to writing a log record beside it. The method already reports the failure by throwing, and a separate record would probably duplicate whatever the caller logs. I build the text in a small private method so the parsing branch stays a single throw. The exception type and the condition for it stay as they are, and I keep the "qnameString = " fragment so that a search for it still finds the message. The full text does change, so any code that compares the whole message would notice; that is unlikely, but worth a quick search.

Take "{http://a/b". Today the message is qnameString = {http://a/b and nothing more. With the change it reads: QName string has no closing "}" for its namespace: qnameString = "{http://a/b", length = 11. Now take "{urn:x" followed by a newline. Today the text simply ends in a line break. Afterwards the quoted part ends in a backslash, u000a and the closing quote, and the length is 7, counting the newline as one character because the length is taken from the input and not from the escaped form.

Only control characters and space characters other than the ordinary blank are escaped. Other non-ASCII letters are legitimate in a namespace and stay readable, while an ordinary blank is made visible enough by the quotes. Backslashes already in the input are not doubled, so a value that literally contains such an escape looks the same as an escaped character; the length tells the two apart, and I accept that in a diagnostic text. A lone "{" should report length 1. Tests should pin that case, the two examples above and a no-break space, checking both the exception type and the message. They should also confirm that "{ns}local" still parses without an exception.

@@ -156,6 +156,36 @@
 
 
 	/**
+	 * Describe a QName string whose namespace is never closed. The string is quoted and its length
+	 * given, so that a truncated value or trailing blanks can be recognized. Control characters
+	 * and unusual space characters are written as hexadecimal escapes.
+	 * 
+	 * @param pQnameString
+	 *            the string that could not be parsed, not null
+	 * @return the message text, never null
+	 */
+	private static String describeUnclosedNamespace(final String pQnameString) {
+		StringBuilder sb = new StringBuilder("QName string has no closing \"");
+		sb.append(NS_DELIM_2);
+		sb.append("\" for its namespace: qnameString = \"");
+
+		for (int i = 0; i < pQnameString.length(); i++) {
+			char c = pQnameString.charAt(i);
+
+			if (Character.isISOControl(c) || (c != ' ' && Character.isSpaceChar(c))) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+
+		// The length is that of the string itself, not of its escaped form.
+		sb.append("\", length = ").append(pQnameString.length());
+		return sb.toString();
+	}
+
+
+	/**
 	 * Create a QName from the string representation of a QName. If the supplied string starts with
 	 * a namespace in braces, parse it into namespace and local name; otherwise create
 	 * a no-namespace QName.
@@ -180,7 +210,7 @@
 					// "{ns}" gives an empty local name, which the setter stores as null.
 					localName = pQnameString.substring(ix + 1);
 				} else {
-					throw new IllegalArgumentException("qnameString = " + pQnameString);
+					throw new IllegalArgumentException(describeUnclosedNamespace(pQnameString));
 				}
 			} else {
 				localName = pQnameString;
